Entering takeover mode cancels every piece of WorkManager work in the app. That sweeps up work that has nothing to do with the takeover, including anything a library has enqueued for itself, and whoever sets up the takeover manager has no say in it.

Let the code that constructs the manager optionally limit the cancellation to work carrying certain WorkManager tags, leaving all other work alone. If no tags are specified, entering must still cancel everything, and existing construction code must keep working unchanged. An explicitly empty selection should mean that nothing is cancelled. Document the choice.

The first thing enterTakeOver does is call workManager.cancelAllWork(), before it removes the applicationLifecycle observer, stops the websocket lifecycle and starts the queue. That call has no filter. WorkManager is shared by the whole process, so it reaches periodic jobs, one-off uploads and anything a third-party library has scheduled through the same instance. The header comment says the same: entering cancels all work. By that comment's account, exiting clears the flag, reattaches the observer and restarts the websocket lifecycle, with no mention of work, so whatever was cancelled probably stays gone until its owner enqueues it again.

The need is for a choice about scope, and it belongs to whoever wires the app together, because that code knows which workers conflict with a takeover. I therefore make it a constructor setting, takeOverWorkTags, next to the other collaborators. A parameter on enterTakeOver would be the other obvious place, but that function overrides one from TakeoverManager, so the interface would have to change too, and every caller that enters takeover would have to know about worker tags. The set of workers to stop is a fixed property of the app, not something that varies per entry.

Tags are the right handle because WorkManager already offers cancelAllWorkByTag, and it tags each request with its worker's class name automatically. Somebody can thus select a worker without touching the place that enqueues it. The opposite design, a list of work to spare, looks attractive but has no matching call: I would have to query the current work, filter it and cancel by id, which brings in asynchronous results and a gap in which new work can slip through. Naming what to cancel keeps the entry path as simple as it is today.

The setting is a nullable set, with null as the default. Null means no limit was given, so cancelAllWork() runs exactly as before. I keep this apart from an empty set, which reads naturally as "cancel nothing"; treating empty as "everything" would be a nasty surprise for somebody whose list happens to be computed and comes out empty. Being a Set, it also avoids asking for the same tag twice.

Some examples. With no tags given, both the present code and the new code make one cancelAllWork() call. With setOf("sync", "upload"), a periodic job tagged "metrics" is cancelled today, since there is no way to express the limit; afterwards there are two cancelAllWorkByTag calls, one for "sync" and one for "upload", and the "metrics" job is untouched. A request carrying both selected tags is matched by both calls, which is harmless because cancelling already cancelled work has no further effect. With emptySet(), no cancel call is made at all, while the observer removal and websocket steps still run.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes the five existing arguments compiles as it stands. A default alone does not help Java code, which would lose the five-argument constructor, so I also mark the constructor @JvmOverloads. The construction site is probably a dependency injection module, and it needs no change unless the app wants the narrower behaviour. The header comment's claim that all work is cancelled stops being true in every case, so it has to mention the tags as well.

Tests should pin down three cases against a mocked WorkManager: with the default, cancelAllWork is called once and cancelAllWorkByTag never; with two tags, cancelAllWorkByTag is called once for each and cancelAllWork never; with an empty set, neither is called. The middle case matters most, because a stray cancelAllWork there would quietly defeat the setting. It is also worth checking that the cancellation still comes before the lifecycle steps, since I keep it as the first statement of enterTakeOver.

@@ -1,6 +1,7 @@
 /*
  * Switches the app into and out of a takeover mode and keeps a persisted record of entry. Entering
- * cancels all WorkManager work, detaches applicationLifecycle from the process lifecycle, stops
+ * cancels WorkManager work (everything, or only the work carrying takeOverWorkTags when those are
+ * given), detaches applicationLifecycle from the process lifecycle, stops
  * the websocket lifecycle, starts the global websocket queue and writes a flag to
  * SharedPreferences. Exiting clears that flag, reattaches the observer and restarts the websocket
  * lifecycle. The in-memory active flag exposed through state is separate and changes only through
@@ -22,12 +23,20 @@
 import androidx.work.WorkManager
 import javax.inject.Provider
 
-class TakeOverManagerImpl(
+/**
+ * @param takeOverWorkTags limits which WorkManager work [enterTakeOver] cancels. Null, the default,
+ * cancels every piece of work in the app, including work that libraries have enqueued. Otherwise
+ * only work carrying at least one of these tags is cancelled and the rest is left alone, so an
+ * empty set cancels nothing. WorkManager tags each request with the class name of its worker, which
+ * means a worker can be selected here without tagging its requests by hand.
+ */
+class TakeOverManagerImpl @JvmOverloads constructor(
     private val websocketLifecycle: LifecycleRegistry,
     private val workManager: WorkManager,
     private val sharedPreferences: SharedPreferences,
     private val applicationLifecycle: ApplicationLifecycle,
     private val webSocketQueue: Provider<WebSocketGlobalQueue>,
+    private val takeOverWorkTags: Set<String>? = null,
 ): TakeoverManager {
 
     private val activeFlow = MutableStateFlow(false)
@@ -41,8 +50,24 @@
         activeFlow.update { active }
     }
 
+    /**
+     * Cancels the work that must not run during a takeover. Null tags and an empty set are
+     * different on purpose: null means no limit was given, empty means there is nothing to cancel.
+     */
+    private fun cancelWorkForTakeOver() {
+        if (takeOverWorkTags == null) {
+            workManager.cancelAllWork()
+            return
+        }
+        // Work carrying several of the tags is matched more than once, which is harmless:
+        // cancelling work that is already cancelled does nothing.
+        takeOverWorkTags.forEach { tag ->
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
+
     override fun enterTakeOver() {
-        workManager.cancelAllWork()
+        cancelWorkForTakeOver()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationLifecycle)
         websocketLifecycle.onNext(Lifecycle.State.Stopped.WithReason())
         webSocketQueue.get().start()
